The order-status badge in the user activity list can lose the padding its row layout gives it. Each bind swaps the badge background, and a drawable that carries its own padding overrides the layout's. The yellow and blue badges should keep the layout's spacing on every row.

On each bind, getView picks a badge drawable for viewHolder.status from canPay(orderstate), using button_bg_yellow_small or button_bg_blue_small, and applies it with setBackgroundResource. On Android, setting a background replaces the view's padding with the drawable's whenever the drawable reports padding. Nine-patches always do, even when that padding is zero. The badge's inner spacing is probably set in item_list_user_activity, and the background is reapplied on every bind. So the layout padding is likely lost the first time a row binds, and the status text sits against the badge edges.

My fix is to read the four padding values from the view just before changing the background and put them back right after. I'll put this in one small private helper that takes the view and the drawable id, and call it from both branches of the canPay check so the yellow and blue cases behave the same. I could instead move the padding into the drawables, but that would change the resources, and I want the layout file to stay the single source of the badge's spacing. Changing the background mechanism, for example with tinting, would alter more than this fix needs.

Recycled rows need some thought. The helper captures whatever padding the view has at that moment. After the first bind that is the restored layout padding, so repeated binds leave it unchanged, and the colour is still set on every bind as before. The status text, the colour choice and canPay itself stay the same. I'll extend the comment above the if block to say the padding is now kept as well.

As an example, take a badge with 10 px left and right padding in the layout and a badge nine-patch that reports zero padding. Today, binding a row with orderstate 0 gives a yellow badge with 0 px padding. With the change it is yellow with 10 px. A row with orderstate 1 gives blue with 10 px, and so does a recycled row that was yellow before. A test should check that the badge padding after getView matches the layout values for one state that can pay and one that cannot.

@@ -47,11 +47,12 @@
         viewHolder.status.setText(CommenUtil.getOrderState(userActivity.getOrderstate()));
 
         // For example, state 0 or -1 gives yellow and state 1 gives blue; the background is set on
-        // every bind so a recycled row does not keep an old colour.
+        // every bind so a recycled row does not keep an old colour. The padding from the layout is
+        // kept, because a drawable with its own padding would otherwise replace it.
         if (canPay(userActivity.getOrderstate())) {
-            viewHolder.status.setBackgroundResource(R.drawable.button_bg_yellow_small);
+            setBackgroundKeepPadding(viewHolder.status, R.drawable.button_bg_yellow_small);
         } else {
-            viewHolder.status.setBackgroundResource(R.drawable.button_bg_blue_small);
+            setBackgroundKeepPadding(viewHolder.status, R.drawable.button_bg_blue_small);
         }
         return convertView;
     }
@@ -65,6 +66,17 @@
         } else {
             return false;
         }
+    }
+
+    // setBackgroundResource lets the drawable's padding override the view's, so the padding is
+    // read before the swap and restored afterwards.
+    private void setBackgroundKeepPadding(View view, int resId) {
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        view.setBackgroundResource(resId);
+        view.setPadding(left, top, right, bottom);
     }
 
     class ViewHolder {
